Every change to the voice list redraws all of its rows: picking a voice, marking one, clearing the mark, loading a new list, and even switching the loading lock, which no row shows. The lint warning about this is simply suppressed. Redraw only the rows whose look really changes. A replaced list should update just the voices that differ, and may animate them in and out. The mark must stay at its position as now, locks and listener calls must behave as before, and switching the loading lock should redraw nothing. The suppression should then go.

The adapter has one answer to every change, which is notifyDataSetChanged. It is called after the list is replaced, after setChecked, after setLoading, after clearSelection and inside select. That call tells RecyclerView that it knows nothing about the rows any more, so every visible row is bound again, and no row can be matched to what it was before. The class carries a SuppressLint annotation for exactly this warning, so the shortcut is a known one.

What a row shows depends on very little. The bind method sets the name from speakers, and then the selected state and the text colour from whether the position equals lastCheck: white for the checked row, grey for the rest. Neither selectable nor loading appears there. So moving the mark can change at most two rows, and setLoading changes none at all, although it redraws everything today.

There is a small functional cost as well. The click handler asks the holder for getAdapterPosition at click time. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout has run, and select rejects that value. A tap that lands in that gap is silently dropped. With notifications for single rows the position remains known, so that window closes for changes of the mark.

For the mark I want one private path that setChecked, select and clearSelection all share. It remembers the old lastCheck, stores the new one, and notifies the row being left and the row being reached. If the two are equal it returns at once, because the picture is already right. The listener call stays in select, after that step, so picking the voice that is already checked still reaches the listener just as it does now.

Take 40 voices with lastCheck at 3 and a call to select(7). Under the present lines lastCheck becomes 7 and all 40 rows are declared stale, so each one on screen is bound again. Under the new lines lastCheck becomes 7 too, but only positions 3 and 7 are notified. Row 3 turns grey, row 7 turns white, and the listener gets 7 and the name at 7 in both cases.

The notification needs a range check of its own. lastCheck is -1 when nothing is marked, and there is no row -1 to announce. It can also lie past the end: addAll keeps lastCheck when the list is replaced. With lastCheck at 4 and a new list of two voices, setChecked(0) has to redraw row 0 and must not announce a change at 4, which no longer exists. So each of the two positions is compared with the current size before it is notified.

A plain notifyItemChanged would work, but the default item animator then cross-fades between two holders, and the row would flicker on each pick. Passing a payload lets the same holder be updated in place. I therefore add the bind overload that takes payloads. With an empty payload list it goes to the full bind, and otherwise it only redraws the mark. The two lines that draw the mark move into a helper which both paths use, so the colours cannot drift apart.

Leaving the name and the click handler alone on a payload bind is safe. A change with a payload is only sent for a row whose voice is the same, and a recycled or fresh holder arrives with no payloads, so it gets the full bind. The handler does not hold a bound position; it asks the holder when the click happens, so it stays right even for a row that has moved without being bound again.

Replacing the list is the harder part. I could keep notifyDataSetChanged there and treat only the mark with care, but then the suppression would have to stay, and loading the same voices again would still rebuild every row. DiffUtil ships with the RecyclerView library this class already extends, so no dependency is added. I copy the old names, refill speakers exactly as now, including the empty result for a null list, and dispatch the difference.

The comparison has one trap. Two rows are the same item when their names are equal, and it is tempting to call their contents equal too. But the mark belongs to a position and not to a voice, because addAll leaves lastCheck alone. A voice that moves into or out of the marked position changes its look even though its name does not. So contents count as equal only if both the old and the new position are the marked one, or neither is.

Take the voices A, B, C with lastCheck at 1, replaced by B, A, C. Today all rows are bound again and the white row is position 1, now A. With a naive comparison B would travel to position 0 still drawn white, and A would sit at position 1 in grey. With the new comparison B goes from marked to unmarked and A the other way, so both are redrawn, C is left alone, and the white row is A, as today.

Names are compared with Objects.equals, since a null entry is accepted today by both the list and setText and should not begin to throw. Duplicate names are harmless, because two rows with the same text are interchangeable apart from the mark, which is compared separately. The comparison runs on the calling thread. A list of dubbing voices is probably short, so I see no reason to move it to the background and make addAll finish later than its callers expect.

The subtitle fragment calls addAll, setChecked, setSelectable, setLoading, clearSelection and getLastCheck, and all of these keep their signatures and resulting state. What it may notice is that a replaced list can now animate. One thing still has to be checked: speakers and lastCheck are public fields, and code that changes them directly and relied on a later call to redraw everything would no longer be covered. Changing speakers behind the adapter's back would also give RecyclerView a wrong starting count when the next difference is dispatched.

A test can register an AdapterDataObserver and pin the notifications. select(7) with 3 marked should report changes at 3 and 7 only, and selecting 7 again should report none while still calling the listener. setLoading should report nothing, and select should remain refused while it is on. clearSelection should report the old mark alone and leave lastCheck at -1. Replacing A, B, C by B, A, C with 1 marked should report changes for both swapped voices, and replacing a list by an equal one should report nothing.

@@ -6,23 +6,26 @@
  */
 package net.dalrivio.publik.tts;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dubbing voices, one per row. A click picks a voice (unless the list is locked with
  * {@link #setSelectable(boolean)} or a preview is loading) and tells the listener its position and name.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerHolder> {
+    /** Sent with a row change when only the mark differs, so the row is updated in place. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public final List<String> speakers = new ArrayList<>();
     /**
      * -1 means no row is checked.
@@ -35,11 +38,12 @@
     public void addAll(List<String> list) {
         // Replaces the list rather than appending to it; a null list leaves the adapter empty, and
         // lastCheck keeps its old value.
+        List<String> oldSpeakers = new ArrayList<>(speakers);
         speakers.clear();
         if (list != null) {
             speakers.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SpeakerDiff(oldSpeakers)).dispatchUpdatesTo(this);
     }
 
     public int getLastCheck() {
@@ -49,8 +53,25 @@
     public void setChecked(int position) {
         // An out-of-range position gives -1, so setChecked(5) with 3 voices clears the mark; the
         // listener is not told.
-        lastCheck = position >= 0 && position < speakers.size() ? position : -1;
-        notifyDataSetChanged();
+        moveCheck(position >= 0 && position < speakers.size() ? position : -1);
+    }
+
+    /** Moves the mark and redraws only the row it leaves and the row it reaches. */
+    private void moveCheck(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
+        lastCheck = position;
+        redrawCheck(previous);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // -1 has no row, and an old mark can lie past the end of a shorter new list.
+        if (position >= 0 && position < speakers.size()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -59,15 +80,14 @@
 
     /** While a preview loads, the other voices wait. */
     public void setLoading(boolean loading) {
+        // No row shows this lock, so nothing is redrawn.
         this.loading = loading;
-        notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        lastCheck = -1;
+        moveCheck(-1);
         selectable = true;
         loading = false;
-        notifyDataSetChanged();
     }
 
     public void setOnSpeakerSelectListener(OnSpeakerSelectListener listener) {
@@ -81,8 +101,7 @@
         if (!selectable || loading || position < 0 || position >= speakers.size()) {
             return;
         }
-        lastCheck = position;
-        notifyDataSetChanged();
+        moveCheck(position);
         if (listener != null) {
             // The name goes out typed as Object.
             listener.onSpeakerSelected(position, speakers.get(position));
@@ -107,12 +126,60 @@
     @Override
     public void onBindViewHolder(@NonNull SpeakerHolder holder, int position) {
         holder.nameView.setText(speakers.get(position));
+        drawCheck(holder, position);
+        // The position is read at click time, not bind time, so a row that has moved still reports
+        // where it is now.
+        holder.nameView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawCheck(holder, position);
+        }
+    }
+
+    private void drawCheck(SpeakerHolder holder, int position) {
         // The checked row is drawn selected and white, and every other row grey.
         holder.nameView.setSelected(position == lastCheck);
         holder.nameView.setTextColor(position == lastCheck ? Color.WHITE : Color.GRAY);
-        // The position is read at click time, not bind time, so a row that has moved still reports
-        // where it is now.
-        holder.nameView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+    }
+
+    /** Compares the voices shown before with the current ones. */
+    private class SpeakerDiff extends DiffUtil.Callback {
+        private final List<String> oldSpeakers;
+
+        SpeakerDiff(List<String> oldSpeakers) {
+            this.oldSpeakers = oldSpeakers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpeakers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return speakers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSpeakers.get(oldPosition), speakers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The mark stays at its position, so a voice moving into or out of it looks different.
+            return (oldPosition == lastCheck) == (newPosition == lastCheck);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CHECK_PAYLOAD;
+        }
     }
 
     public static class SpeakerHolder extends RecyclerView.ViewHolder {
